The article block store can only replace or clear one article's content blocks at a time. When a list of articles is refreshed, each article gets its own transaction, so a failure halfway leaves some articles with new blocks and others with old ones. Removing the cached blocks of several articles also needs one delete call per id, and an empty id in such a list is passed straight into the query. The store should be able to replace the blocks of several articles together, all or nothing, and remove the blocks of several articles at once, ignoring empty ids.

Today the DAO has three operations keyed on the did column. `delete(String did)` removes the rows for one id. `queryConnectList(String did)` reads them back. `updateConnectList(ArticleDetailInfo)` opens a transaction with `TransactionManager.callInTransaction`, deletes the article's rows and saves every block that has text, an image or a video, after tagging it with `setDid`. Everything works on exactly one article. A caller that holds a page of articles has to loop. Every turn of that loop commits on its own.

That is the gap. Say articles "a1" and "a2" are refreshed together and saving a block of "a2" throws. Under the present lines, "a1" is already committed with its new blocks. The "a2" transaction rolls back to its old blocks. The stored page is then a mix of two refreshes. Clearing a set of articles has the same shape: one `DELETE ... WHERE did = ?` per id. An empty string in that list becomes a real `eq("did", "")` that matches whatever rows happen to have an empty did.

I want two additions that rest on the same did key. The first is a batch replace, `updateConnectLists(List<ArticleDetailInfo>)`, that runs in a single transaction. The second is a batch delete, `deleteConnectList(Collection<String>)`, that issues one statement with `where().in("did", ids)`. To share the replace logic without copying it, I move the body of the current `Callable` into a private `saveConnectList(ArticleDetailInfo)`. Both the single and the batch method call it from inside their transaction. The single method keeps its signature, its transaction and its behaviour. Only the delete and the loop now live in the helper. The comment about the delete being rolled back when a save fails stays with the helper, and it stays true for both callers.

The batch update could have looped over the existing public `updateConnectList`. That would nest `callInTransaction` calls. ORMLite probably handles that with savepoints, but the nesting hides the all-or-nothing intent, and it depends on the connection source's savepoint support. Calling the plain helper inside one outer transaction is simpler and clearly atomic. I use a distinct name, `updateConnectLists`, rather than overloading `updateConnectList`. An existing call such as `updateConnectList(null)` would otherwise become ambiguous between the two overloads.

The batch delete cannot be an overload named `delete(Collection<String>)`. `BaseDaoImpl` already has `delete(Collection<ArticleInfo>)`, and both erase to the same signature, so it would not compile. Hence `deleteConnectList`, which also pairs naturally with `queryConnectList` and `updateConnectList`.

There are several edge cases. A null or empty list passed to `updateConnectLists` returns at once, without opening a transaction. Null entries inside the list are skipped. A detail with a null id is handed to `saveConnectList` exactly as the single method does today, so whatever `delete(null)` does now, it still does. For `deleteConnectList`, a null collection returns. Null and empty ids are filtered out first. If nothing remains, no statement runs, because an `IN` with an empty list would produce invalid SQL or an exception from the builder. Very long id lists could probably approach SQLite's bound-variable limit. Pages of articles are small, so I leave chunking out for now.

The class header comment describes only single-article replacement. I extend it to mention the batch replace and the batch delete, so it stays accurate. `ArrayList` and `Collection` need imports. `List` and `Callable` are already imported.

Two examples. Take `updateConnectLists([a1 with three blocks, a2 with two blocks])`, where saving the second block of a2 throws. Under the present lines, a caller looping over `updateConnectList` ends with a1 holding its three new rows and a2 holding its old rows. With the new method, the single transaction rolls back, and both a1 and a2 keep their old rows. When nothing throws, both end with the same rows the loop would have written. Now take `deleteConnectList(["a1", "", null])`. Today the caller would issue `delete("a1")`, `delete("")` and `delete(null)`. With the new method, only the rows whose did is "a1" are removed, in one statement, and the empty and null ids never reach SQL.

A test should pin down several behaviours. The single `updateConnectList` still replaces blocks and still skips blocks with no text, image or video. The batch update writes every article's blocks and leaves all of them untouched when one save fails. `deleteConnectList` removes rows only for the listed non-empty ids and leaves other articles' rows alone. An all-empty or null input changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Stores the content blocks of an article in a table whose did column holds the article detail's
  * id. updateConnectList replaces an article's blocks in one transaction: it deletes the rows for
  * that id, then saves each block that has text, an image or a video, tagged with the id.
- * queryConnectList reads them back by the same id.
+ * queryConnectList reads them back by the same id. updateConnectLists replaces the blocks of
+ * several articles in a single transaction, and deleteConnectList removes the blocks of several
+ * articles with one statement.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +47,28 @@
         delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Removes the block rows of every article whose id is in the given collection. Null and empty
+     * ids are ignored; nothing is deleted when no id remains.
+     */
+    public void deleteConnectList(Collection<String> dids) throws SQLException {
+        if (dids == null) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String did : dids) {
+            if (!TextUtils.isEmpty(did)) {
+                idList.add(did);
+            }
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<ArticleInfo, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in("did", idList);
+        delete(deleteBuilder.prepare());
+    }
+
     public List<ArticleInfo> queryConnectList(String did) throws SQLException {
 
         // Returns null, not an empty list, for a null or empty id, so callers must check for null.
@@ -55,30 +81,58 @@
         return query(builder.prepare());
     }
 
-    public void updateConnectList(final ArticleDetailInfo articleDetailInfo) throws SQLException {
-
+    /**
+     * Replaces the blocks of several articles in one transaction, so a failure while saving any of
+     * them leaves every article as it was. Null entries are skipped.
+     */
+    public void updateConnectLists(final List<ArticleDetailInfo> articleDetailInfos) throws SQLException {
+        if (articleDetailInfos == null || articleDetailInfos.isEmpty()) {
+            return;
+        }
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
-                // Clearing first drops blocks that are no longer present. If any save fails, the
-                // transaction rolls the delete back too.
-                delete(articleDetailInfo.getId());
-                if (articleDetailInfo.getContent() != null) {
-                    for (ArticleInfo articleInfo : articleDetailInfo.getContent()) {
-
-                        // 跳过无文字、图片和视频的空内容
-                        if (TextUtils.isEmpty(articleInfo.getContent())
-                                && TextUtils.isEmpty(articleInfo.getImage())
-                                && TextUtils.isEmpty(articleInfo.getVideo())) {
-                            continue;
-                        }
-                        // Links the block to its article so that queryConnectList finds it.
-                        articleInfo.setDid(articleDetailInfo.getId());
-                        createOrUpdate(articleInfo);
+                for (ArticleDetailInfo articleDetailInfo : articleDetailInfos) {
+                    if (articleDetailInfo != null) {
+                        saveConnectList(articleDetailInfo);
                     }
                 }
                 return null;
             }
         });
     }
+
+    public void updateConnectList(final ArticleDetailInfo articleDetailInfo) throws SQLException {
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                saveConnectList(articleDetailInfo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces one article's blocks; must be called inside a transaction.
+     */
+    private void saveConnectList(ArticleDetailInfo articleDetailInfo) throws SQLException {
+        // Clearing first drops blocks that are no longer present. If any save fails, the
+        // transaction rolls the delete back too.
+        delete(articleDetailInfo.getId());
+        if (articleDetailInfo.getContent() != null) {
+            for (ArticleInfo articleInfo : articleDetailInfo.getContent()) {
+
+                // 跳过无文字、图片和视频的空内容
+                if (TextUtils.isEmpty(articleInfo.getContent())
+                        && TextUtils.isEmpty(articleInfo.getImage())
+                        && TextUtils.isEmpty(articleInfo.getVideo())) {
+                    continue;
+                }
+                // Links the block to its article so that queryConnectList finds it.
+                articleInfo.setDid(articleDetailInfo.getId());
+                createOrUpdate(articleInfo);
+            }
+        }
+    }
 }
